The news tests cover the tab's category pager, but only a few of its paths. Nobody checks that a left tap on the first page stays put. The pager reached from home is never paged, and the second category's list is never refreshed. Leaving the comment or send screens without sending is untested, as is a load-more that fails while the server is down. Tests should also be able to open any category's list, not only the one shown first. Add these cases so regressions in paging, back navigation and failed loads are caught.

The tab test pages the pager right twice and checks that the second tap is a no-op at index 1. It never checks the mirror case: a left tap while the pager already shows page 0. The caption is updated by the arrow handlers, and a left tap at the lower bound could push the index below zero or leave the caption stale, so I pin it down. Right after the opening checks (count 2, caption "公司新闻") I tap dynamic_left_btn and assert that the index is 0 and the caption is still "公司新闻". Under the present lines that state is never reached. Under the new lines, the index and caption must both be unchanged.

The home entry opens CorporateDynamicActivity, and the present test only checks that its texts contain "公司新闻" before clicking view 273 on the first page. Probably the tab's screen is the same class hosted in the frame, but the home path gets no paging coverage. A new test takes the home menu through the same steps. It checks the pager count of 2 and the starting caption, the left tap at the first page, and a right tap to index 1 showing "行业动态". It then clicks 273 through the pager, so the shown page's view is the one found. That must open a DynamicListActivity with 2 rows containing "行业协会年会召开", the same data the tab test sees for the second category.

For the second category's list, I want refresh coverage as well as loading. The home test proves a pull-down on the first category keeps 11 rows and ends refreshing. Nothing does the same for a category with a short first page. A separate test pulls down on the second category's list and checks that refreshing ends, the count stays 2 rather than doubling to 4, and the known title is still shown.

To reach that list from the tab without repeating the pager dance in every test, the helpers need a way to pick the category. openList() clicks view 273 on the activity returned by AppHost.tab(1), which means the first category. ProductTest calls it as NewsTest.rowOf(NewsTest.openList(), 1) and relies on getting that list, so its body and signature stay as they are. I add an overload taking the category index. It sets the pager's current item and then clicks 273 found through the pager. The tab test already shows that this form reaches the page now displayed. The overload then waits the same 800 ms before returning. I reuse the tab test's pattern rather than calling findViewById(273) on the activity, because activity-level lookup would probably find the first page's view whatever page is shown.

I considered making openList() delegate to openList(0). That would set the current item to 0 even though it already starts there, which is harmless according to the tab test's starting assertion. Still, it changes the lookup from the activity to the pager for a caller outside this class. Keeping the original body untouched is cheaper than reasoning about whether the two lookups agree in every state.

The comment flow test only covers the path where a comment is sent, so the list grows to 3 and the detail's count to 3. The opposite path, leaving without sending, is not pinned. A screen that reloads or bumps its count on any returned result, rather than only on a successful send, would pass every present test. The new test opens the detail, the comments and the send screen, and logs in the same way the existing test does. It types text and then leaves through the send screen's iv_header_left. That button is probably part of the shared header used by the list and menu screens, which the home test already closes the same way.

After that back tap, I assert that the send screen is finishing. I also assert that the backend's "news_comments" table is still empty, measured with size() since the table's get(0) shows it behaves as a list. Handing the send screen back to the comments with AppHost.returnTo must leave the list at 2 rows. Going back from comments with onBackPressed, the same route the existing test uses, and returning to the detail must leave comment_num at "2". Finally the detail's own header back must finish it. Under the present code nothing checks any of this. Under the new test, a spurious reload or count bump shows up as 3.

The failure test stops the backend after the comment tap and checks the comment screen's toast and refresh state. Then it checks that the earlier list ends a pull-down refresh. It never tries loading more while the server is down. The case that matters there is that a failed page load must not be mistaken for the end of data. If the list treated an error like an empty page, it would show "没有更多数据了" and likely stop paging for good, even though the server simply could not be reached.

The list here comes from openList(), the first category, whose first page holds 10 rows. The home test establishes that with the same category through the menu. So before trying I assert the count is 10. Then I call loadMore, which must still return true as it does in the home test, settle 800 ms, and assert the count is still 10. I also assert that the page's texts do not contain "没有更多数据了" and that the pull layout is not left refreshing. With the server up, the same call would move 10 to 11. With it down, the expected result is 10 and no end text.

I do not add a toast assertion for that load-more. The existing pull-down check in the same test does not assert a toast either. Whether the list toasts on failure is not something the present tests establish, so I keep the new checks to what the surrounding assertions already support: counts, refreshing state and the end-of-data text.

Edge cases I am deliberately covering are the lower pager bound, a refresh on a page shorter than 10 rows, and a back exit with text typed but unsent. That last one differs from the empty-content case the existing test handles with "内容不能为空". I am not adding load-more on the 2-row category. Whether the list even offers a further page when the first one is short is not something I can derive from the existing assertions, and guessing it would make the test assert invented behaviour.

Nothing else in the file needs to change for these cases. The header comment names openList, openDetail and rowOf as chaining the common path, so I extend that sentence to say openList can also pick the category page the tab shows. The helper javadoc for the new overload states that it opens the list of the given page once loaded. All calls in the new tests already appear in this file in the same form. That includes AppHost.openFromHome, tab, launchNext, settle, pull, texts, returnTo and logIn, along with backend.table, and the PullListLayout and ViewPager methods. The instanceof check on DynamicListActivity also already appears, so no import changes are needed.

What the new tests pin down, in short: paging bounds on both screens that host the pager, a refresh that does not append on a short category, no state change when the user backs out of sending, and a failed load-more that leaves the rows and keeps the end text hidden. Every existing assertion stays exactly as it is, and openList() behaves the same for ProductTest.

@@ -5,7 +5,7 @@
  * the send screen. Each network step is followed by AppHost.settle so replies land before the
  * assertions. Failure cases stop the backend before a screen loads and check the error toast, that
  * refreshing ends and that no loading cover stays. openList, openDetail and rowOf chain the common
- * path: tab, list, first row, detail.
+ * path: tab, list, first row, detail; openList can also pick which category page the tab shows.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -48,6 +48,10 @@
 		// one's caption.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("公司新闻", caption.getText().toString());
+		// A left tap on the first page has no page to move back to, so index and caption stay.
+		news.findViewById(R.id.dynamic_left_btn).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("公司新闻", caption.getText().toString());
 		news.findViewById(R.id.dynamic_right_btn).performClick();
 		// Two right taps on a two-page pager end on index 1, because the second tap has no page
 		// left to move to.
@@ -101,6 +105,44 @@
 		assertTrue(list.isFinishing());
 		menu.findViewById(R.id.iv_header_left).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void homeNewsMenuPagesLikeTheTabAndOpensTheSecondCategory() throws Exception {
+		Activity menu = AppHost.openFromHome(HomeItem.TAB_NEWS);
+		TextView caption = (TextView) menu.findViewById(R.id.dynamic_txt);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.dynamic_view);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("公司新闻", caption.getText().toString());
+		// The home entry bounds its paging like the tab: left on the first page does nothing.
+		menu.findViewById(R.id.dynamic_left_btn).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("公司新闻", caption.getText().toString());
+		menu.findViewById(R.id.dynamic_right_btn).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("行业动态", caption.getText().toString());
+
+		// The view with id 273 is looked up through the pager, so the shown page's list opens.
+		pager.findViewById(273).performClick();
+		Activity list = AppHost.launchNext();
+		assertTrue(list instanceof DynamicListActivity);
+		AppHost.settle(800);
+		assertEquals(2, AppHost.pull(list).getListView().getAdapter().getCount());
+		assertTrue(AppHost.texts(list).toString().contains("行业协会年会召开"));
+	}
+
+	@Test
+	public void secondCategoryListFromTheTabRefreshesWithoutGrowing() throws Exception {
+		Activity list = openList(1);
+		assertTrue(list instanceof DynamicListActivity);
+		PullListLayout pull = AppHost.pull(list);
+		assertEquals(2, pull.getListView().getAdapter().getCount());
+		// A pull down on a short category replaces its rows, so 2 stays 2 rather than becoming 4.
+		assertTrue(pull.pullDown());
+		AppHost.settle(800);
+		assertFalse(pull.isRefreshing());
+		assertEquals(2, pull.getListView().getAdapter().getCount());
+		assertTrue(AppHost.texts(list).toString().contains("行业协会年会召开"));
 	}
 
 	@Test
@@ -167,6 +209,31 @@
 		comments.onBackPressed();
 		AppHost.returnTo(detail, comments);
 		assertEquals("3", ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
+	}
+
+	@Test
+	public void leavingSendAndCommentsWithoutSendingKeepsListAndCount() throws Exception {
+		Activity detail = openDetail();
+		detail.findViewById(R.id.detail_comment).performClick();
+		Activity comments = AppHost.launchNext();
+		AppHost.settle(800);
+		comments.findViewById(R.id.iv_header_right).performClick();
+		Activity send = AppHost.launchNext();
+		AppHost.logIn(send, shadowOf(send).getNextStartedActivityForResult().intent);
+		((EditText) send.findViewById(R.id.commsend_et)).setText("新厂区真漂亮");
+		// Backing out drops the typed text: nothing reaches the backend.
+		send.findViewById(R.id.iv_header_left).performClick();
+		assertTrue(send.isFinishing());
+		assertEquals(0, backend.table("news_comments").size());
+
+		// Neither the comment list nor the detail's count may change when nothing was sent.
+		AppHost.returnTo(comments, send);
+		assertEquals(2, AppHost.pull(comments).getListView().getAdapter().getCount());
+		comments.onBackPressed();
+		AppHost.returnTo(detail, comments);
+		assertEquals("2", ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
+		detail.findViewById(R.id.iv_header_left).performClick();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -207,6 +274,14 @@
 		// The list opened earlier must also end its pull-down refresh while the server is down.
 		assertTrue(AppHost.pull(list).pullDown());
 		AppHost.settle(800);
+		assertFalse(AppHost.pull(list).isRefreshing());
+		assertEquals(10, AppHost.pull(list).getListView().getAdapter().getCount());
+		// A load-more that fails must not pass for the end of the data: the rows stay and the
+		// end-of-data text does not appear.
+		assertTrue(AppHost.pull(list).loadMore());
+		AppHost.settle(800);
+		assertEquals(10, AppHost.pull(list).getListView().getAdapter().getCount());
+		assertFalse(AppHost.texts(list).toString().contains("没有更多数据了"));
 		assertFalse(AppHost.pull(list).isRefreshing());
 	}
 
@@ -243,6 +318,17 @@
 		return list;
 	}
 
+	/** The list of the news tab's category at the given page, once loaded. */
+	static Activity openList(int category) throws Exception {
+		ViewPager pager = (ViewPager) AppHost.tab(1).findViewById(R.id.dynamic_view);
+		pager.setCurrentItem(category);
+		// Looked up through the pager so the view belongs to the page now shown.
+		pager.findViewById(273).performClick();
+		Activity list = AppHost.launchNext();
+		AppHost.settle(800);
+		return list;
+	}
+
 	/** The detail of the list's first item, once its page and comment count have arrived. */
 	private static Activity openDetail() throws Exception {
 		rowOf(openList(), 0).performClick();
